When an image code check passes, the returned send type is tested for login twice, and a null pass type has its own branch that only repeats the default. Bring the login handling together in one spot so the two results cannot drift apart, with the listener receiving the same values as today.

The success path derives two numbers from the server's answer. The first chain turns sendType into type, giving 1 for Global.SEND_TYPE_REGISTER and 2 for Global.SEND_TYPE_LOGIN. Then passType is declared, and sendType is compared with Global.SEND_TYPE_LOGIN a second time to decide whether to read data.passType at all. Inside that second check the first branch handles null by assigning 0, which passType already holds. So one fact, that this is a login, is decided in two places, and a later change to one condition could easily miss the other.

I want the pass type read inside the branch that already sets type to 2. For that, passType has to be declared next to type, before the chain starts, so it keeps its default of 0 on every path that is not a login. The null branch can go because "1".equals(null) is simply false, and a constant on the left never throws. I considered pulling each mapping into its own helper, but the login test would then still appear twice, or the helpers would need to share state. Nesting is smaller and says directly that the pass type belongs to login.

Take sendType "2" with passType "1". At present the first chain sets type to 2, the second login check passes, and passType becomes 1. With the nested form the single login branch sets both, again 2 and 1. With sendType "2" and a null passType, the present code assigns 0 over 0; the nested form matches nothing and leaves 0. The pair is 2 and 0 either way.

The one ordering risk is the else: if both constants were equal, the login branch would never be reached. The existing comment gives them as "1" and "2", so that does not arise. LoginActivity and the other screens that pass an ImgCodeListener need no change. A test should pin register with a pass type of "1" giving 1 and 0, login with null, "1" and an unknown value, and sendType "3" giving 0 and 0.

@@ -158,23 +158,17 @@
                                         // Maps sendType "1" to 1 and "2" to 2; anything else, such
                                         // as "3", gives 0.
                                         int type=0;
+                                        int passType=0;
                                         if(Global.SEND_TYPE_REGISTER.equals(beanBaseDataBean.data.sendType))
                                         {
                                             type=1;
                                         }else  if(Global.SEND_TYPE_LOGIN.equals(beanBaseDataBean.data.sendType))
                                         {
                                             type=2;
-                                        }
-
-                                        // passType is read only for the login send type. Null or
-                                        // unknown values give 0, "1" gives 1 and "2" gives 2. For
-                                        // other send types it stays 0.
-                                        int passType=0;
-                                        if(Global.SEND_TYPE_LOGIN.equals(beanBaseDataBean.data.sendType))
-                                        {
-                                            if(beanBaseDataBean.data.passType == null){
-                                                passType=0;
-                                            }else if("1".equals(beanBaseDataBean.data.passType))
+                                            // passType is read only for the login send type. "1"
+                                            // gives 1 and "2" gives 2; null or unknown values leave
+                                            // it at 0, as do the other send types.
+                                            if("1".equals(beanBaseDataBean.data.passType))
                                             {
                                                 passType=1;
                                             }else if("2".equals(beanBaseDataBean.data.passType))
